The upgrade page always offers two choices: merge the guest into the existing account, or only bind the phone and go back to the user centre. The host has no way to make the upgrade mandatory. It should be able to open this page with the only-bind choice hidden. Opening the page the usual way must keep both buttons.

Today onCreateView wires two buttons unconditionally. The upgrade button runs MECore.upgradeAccount with MEVar.mUser.upgradeToken and, on success, moves to the bind-success page. The only-bind button calls goToUserCenterFragment on the hosting MEMainActivity and leaves MEVar.mUser untouched. Nothing about the page depends on how it was opened, so a flow that wants the guest merged into the account that owns the phone cannot stop the user from taking the only-bind exit. The page has no input besides the global MEVar.mUser.

I want the choice to come in through fragment arguments, because they are the standard way to configure a fragment and they survive the fragment being recreated. A flag on MEVar would do the same job, but it would leak global state into every later time the page is shown. I add a static factory, newInstance(boolean upgradeRequired), that stores a boolean under a private key in a Bundle and calls setArguments. The host currently creates the page with new MEUpgradeFragment(), and that constructor stays as it is. With no arguments, getArguments() returns null, which I treat the same as false.

In onCreateView I look up the only-bind view once. If the arguments carry the flag as true, I set the view to View.GONE and give it no listener. Otherwise I attach the same listener as today, which casts getActivity() to MEMainActivity and goes to the user centre. The upgrade button, its progress dialog and its success and failure handling stay exactly as they are. Hiding the button does not block the system back key. That is deliberate, because the host's navigation still decides what back does, and I only remove the explicit exit. The class comment says the only-bind button goes to the user centre, so I amend it to mention that the button can be hidden.

Two examples. A host that calls new MEUpgradeFragment() gets null arguments, both now and after the change, so both buttons show and tapping only-bind reaches the user centre. A host that calls newInstance(true) gets a Bundle holding true: today there is no such factory, and after the change the only-bind view is GONE, leaving only the upgrade button. newInstance(false) behaves like the plain constructor, with both buttons and the listener attached.

A test should check four things. A plain new MEUpgradeFragment() still reaches the screen and still shows both buttons. newInstance(true) shows the upgrade button but not the only-bind one. newInstance(false) keeps only-bind visible and still navigating to the user centre. It would also be worth recreating the fragment, for example through a configuration change, to confirm the hidden state comes back from the saved arguments. The existing awaitScreen(MEUpgradeFragment.class) check keeps working because the plain construction path does not change.

@@ -30,9 +30,26 @@
  * The upgrade button holds a modal progress dialog while MECore.upgradeAccount runs with the token
  * in MEVar.mUser. On success it drops the guest's local row, edits MEVar.mUser, hands the result
  * to the hosting MEMainActivity and moves on to the bind-success page. On failure it shows the
- * server message. The only-bind button goes to the user centre without touching MEVar.mUser.
+ * server message. The only-bind button goes to the user centre without touching MEVar.mUser,
+ * unless the page was created with newInstance(true), in which case that button is hidden.
  */
 public class MEUpgradeFragment extends MEBaseFragment {
+
+    /** Argument key: when true, the only-bind button is hidden and only the upgrade is offered. */
+    private static final String ARG_UPGRADE_REQUIRED = "upgrade_required";
+
+    /**
+     * Creates the page with the only-bind choice removed when upgradeRequired is true, so the
+     * guest is only offered the merge into the existing account. new MEUpgradeFragment() keeps
+     * both buttons.
+     */
+    public static MEUpgradeFragment newInstance(boolean upgradeRequired) {
+        MEUpgradeFragment fragment = new MEUpgradeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPGRADE_REQUIRED, upgradeRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,12 +96,19 @@
                 });
             }
         });
-        view.findViewById(MEResourceUtil.getId(getActivity(), "me_only_bind_btn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MEMainActivity) getActivity()).goToUserCenterFragment();
-            }
-        });
+        View onlyBind = view.findViewById(MEResourceUtil.getId(getActivity(), "me_only_bind_btn"));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_UPGRADE_REQUIRED, false)) {
+            // The upgrade is required: the only-bind way back to the user centre is not offered.
+            onlyBind.setVisibility(View.GONE);
+        } else {
+            onlyBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MEMainActivity) getActivity()).goToUserCenterFragment();
+                }
+            });
+        }
         return view;
     }
 }
